The read-later DAO can purge old entries only at two fixed ages, 7 days and 30 days. Each age has its own hard-coded statement and method, so any other retention period, such as 14 or 90 days, means copying the whole statement and transaction block again. I want one age-based purge that takes the number of whole days as an argument. It should use the same whole-day rule and the same transaction and statement-release handling as the existing purges, and it should reject a negative day count. The 7-day and 30-day purges must keep working exactly as they do now.

Today the class builds two parameterless SharedSQLiteStatement instances in the constructor, deleteOlderThan7DaysStatement and deleteOlderThan30DaysStatement. Each one holds a DELETE whose only difference is the literal after the final comparison, 7 or 30. The comment above the fields says this outright: neither statement takes a parameter, because both compute age in SQL from strftime('%s', 'now'). The two Completable methods that run them are also identical apart from the statement they acquire. The retention period is therefore fixed in the SQL text, and each new period would need another field, another constructor block and another fromCallable method.

What I want is a third age statement whose day limit is a bound parameter. The WHERE clause stays the same expression, (strftime('%s', 'now') - record_time) / 60 / 60 / 24, compared with ? instead of a literal. It is exposed through a public method taking an int number of days and returning a Completable, so it fits in beside deleteOlderThan7Days and deleteOlderThan30Days. SharedSQLiteStatement already supports binding, as deleteByUserKeyStatement shows: acquire, bind, then begin the transaction, execute, mark it successful, and in finally end the transaction and release. I follow that exact order, binding with bindLong(1, days) right after acquire and before beginTransaction, the same way the user-id deletes bind before opening their transaction.

The comparison keeps its meaning once it is parameterised. The left side is an integer once SQLite coerces the strftime text in the subtraction. The bound value is an integer. So > ? behaves as the literal did. For a limit of 7, a row 7.5 days old gives 648000 / 60 / 60 / 24 = 7, and 7 > 7 is false, so it stays. A row exactly 8 days old gives 691200 / 86400 = 8, and 8 > 7 is true, so it goes. That is the same whole-day rule the 7-day statement applies. A limit of 14 is now possible. A row 14 days and 23 hours old gives 14 > 14, false, and a row 15 full days old is deleted. A NULL record_time still makes the whole expression NULL, so such rows are never deleted, whatever limit is bound.

I considered rewriting deleteOlderThan7Days and deleteOlderThan30Days to delegate to the new method and dropping their dedicated statements. It is tidier, but it touches every path that works today and changes nothing a caller would notice. I keep those two methods and their statements exactly as they are and only add the general form. Merging them can come later if it is wanted. The field comment that says "neither age statement" does need adjusting, because there are now three age statements and one of them does take a parameter. I reword it to refer to the two fixed-limit statements and give the new field its own comment.

Negative limits need a decision. With days = -1, every row whose age is zero or more whole days would satisfy 0 > -1, which means essentially the whole table, including entries recorded seconds ago. That is almost certainly a caller mistake rather than a wish to wipe everything. I throw IllegalArgumentException when days is below zero. I throw it when the method is called, not inside call(), so the mistake shows at the call site rather than as an onError later. A limit of 0 is allowed. It deletes rows at least one full day old: a row 12 hours old gives 0 > 0, false, and a row 25 hours old gives 1 > 0, true.

The cutoff time behaves as in the fixed purges. The statement is acquired and executed inside call(), so strftime('%s', 'now') is evaluated at each subscription and not when deleteOlderThanDays is invoked. The days value is captured by the final parameter and rebound on every subscription. That matters because SharedSQLiteStatement reuses one compiled statement, and its old bindings would otherwise linger. If two subscriptions overlap, acquire hands the second one a fresh statement rather than the locked shared one, so binding different limits concurrently does not cross over.

Like insertAll and the existing age purges, the new Completable does no assertNotMainThread check. The caller is expected to subscribe on a background scheduler, exactly as for deleteOlderThan30Days. The affected-row count from executeUpdateDelete is discarded here too, so a purge that matches nothing completes normally.

The method lives on this implementation class. The abstract ReadLaterDao probably needs a matching abstract declaration before code holding the DAO through that type can call it. That still has to be checked. AppDatabase_Impl constructs this class with new ReadLaterDaoImpl(this), and that constructor's signature is unchanged, so database construction is unaffected. The insertion binding, the column order and the record_time storage in Unix seconds are also untouched. The new statement relies on that storage in the same way as the fixed ones.

A test should insert rows with record_time set to now minus a chosen number of seconds and pin down the boundaries. With days = 7, rows at 7.5 days must survive and rows at 8 days must go, matching deleteOlderThan7Days on the same data. With days = 0, a row 12 hours old must survive and one 25 hours old must go. A row with NULL record_time must survive every limit. Subscribing twice must run the delete twice without error, which shows the statement is released each time. Calling with -1 must throw IllegalArgumentException before anything is subscribed, and the table must be left unchanged.

@@ -59,12 +59,18 @@
   private final SharedSQLiteStatement deleteByUserKeyStatement;
 
   /**
-   * Neither age statement takes a parameter, because both compute age in SQL from strftime('%s',
-   * 'now') rather than from a value passed in.
+   * Neither fixed-limit age statement takes a parameter, because both compute age in SQL from
+   * strftime('%s', 'now') rather than from a value passed in.
    */
   private final SharedSQLiteStatement deleteOlderThan7DaysStatement;
 
   private final SharedSQLiteStatement deleteOlderThan30DaysStatement;
+
+  /**
+   * Computes age the same way as the fixed-limit statements, but takes the day limit as its one
+   * parameter, so any retention period can share this compiled query.
+   */
+  private final SharedSQLiteStatement deleteOlderThanDaysStatement;
 
   private final SharedSQLiteStatement deleteByUserStatement;
 
@@ -175,6 +181,16 @@
         // Same whole-day rule as the 7-day statement, so a row goes only once 31 full days have
         // passed. For example, 30 days and 23 hours gives 30, and 30 > 30 is false.
         final String _query = "DELETE FROM ReadLaterTable WHERE (strftime('%s', 'now') - record_time) / 60 / 60 / 24 > 30";
+        return _query;
+      }
+    };
+    this.deleteOlderThanDaysStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same whole-day rule as the fixed statements, with the limit bound as parameter 1. With a
+        // limit of 7 it deletes exactly what deleteOlderThan7DaysStatement deletes, and a NULL
+        // record_time still never matches.
+        final String _query = "DELETE FROM ReadLaterTable WHERE (strftime('%s', 'now') - record_time) / 60 / 60 / 24 > ?";
         return _query;
       }
     };
@@ -330,6 +346,35 @@
         } finally {
           database.endTransaction();
           deleteOlderThan7DaysStatement.release(_stmt);
+        }
+      }
+    });
+  }
+
+  /**
+   * Deletes every row more than the given number of whole days old, so a row goes only once
+   * days + 1 full days have passed. A negative limit is rejected at once, before anything is
+   * subscribed.
+   */
+  public io.reactivex.Completable deleteOlderThanDays(final int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    return io.reactivex.Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() {
+        // The limit is rebound on every subscription, since the shared statement is reused, and
+        // the cutoff is again taken at subscription time.
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteOlderThanDaysStatement.acquire();
+        _stmt.bindLong(1, days);
+        database.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return null;
+        } finally {
+          database.endTransaction();
+          deleteOlderThanDaysStatement.release(_stmt);
         }
       }
     });
